The image client and the client for external HTTP traffic both keep their response cache directly in the app's cache directory, and every injection opens another cache there. OkHttp expects each cache to have its directory to itself, so the clients can corrupt or evict each other's responses. Give each of the two its own on-disk cache, still capped at 128 MB each, with only one cache open per location while the app runs. Injecting the same client twice may return the same instance. Responses cached at the old location need not be kept, but must not go on taking up storage.

Both cached clients build their cache with the same expression, `Cache(context.cacheDir, DEFAULT_CACHE_SIZE_BYTES)`. The directory and the limit are identical, so the image client and the external client write into one place without knowing about each other. OkHttp documents a cache directory as exclusive: two open `Cache` instances on the same path are an error, because each keeps its own in-memory index and its own idea of the journal file. The likely results are lost entries, failed cache writes and a journal that one instance rewrites under the other.

Using `context.cacheDir` itself is awkward for a second reason. When OkHttp finds a journal it cannot read, it deletes the contents of the cache directory and starts again. If that directory is the app's whole cache directory, files that other code keeps there go too. Leaving one client at the root and moving only the other is therefore not enough, because a reset of the root cache would also wipe the nested one. Both clients need a subdirectory.

Take a cache directory of `/data/user/0/app/cache` as an example. Under the present lines the image client opens `/data/user/0/app/cache` with 134,217,728 bytes, and the external client opens exactly the same path with the same limit. With the new lines the image client opens `/data/user/0/app/cache/http_images` and the external client opens `/data/user/0/app/cache/http_rest`, each with 134,217,728 bytes. The worst case on disk becomes 256 MB for the two together. I keep the 128 MB cap per client, since choosing a smaller one would need usage data that I do not have.

Separate directories alone do not settle it. Neither provider carries a scope annotation, so Dagger runs it for every injection, and two classes that inject the `@RestHttpClient` client would get two clients with two caches, both on `http_rest`. I therefore mark the two cached providers `@Singleton`, which fits a module installed in `SingletonComponent`. Callers then share one `OkHttpClient`, which is immutable and designed to be shared. A caller that wants different settings can still use `newBuilder()`, and a client derived that way shares the same `Cache` object.

I considered providing each `Cache` as its own Dagger binding and passing it into the client providers. That would need new qualifiers and would change the provider parameters, while the generated factory for `provideExternalOkHttpClient` passes it the context, the builder and the logging factory. A private `createCache` helper keeps those signatures as they are. It also gives the rule one home: a caller passes a directory name, and its comment says that the name must be unique and the provider a singleton.

Moving the caches leaves files behind. Everything already stored in the root would have no owner, so OkHttp would never evict it, and up to 128 MB or more could sit there until the system clears the cache directory. The helper therefore also removes the old files. I do not try to migrate them, because the two clients' entries are mixed in one directory and an HTTP cache can always be filled again. The visible cost is that images and external responses are fetched once more after the update.

The cleanup must not touch anything else in the app's cache directory, so it matches names instead of emptying the directory. OkHttp writes `journal`, with `.tmp` and `.bkp` variants, and two files per entry, named with 32 lowercase hex digits followed by `.0` or `.1`, with a `.tmp` suffix while being written. A file called `journal.bkp` matches and is deleted, whereas `share_preview.png` does not match and stays. The `isFile` check skips directories, so `http_images` and `http_rest` are never candidates. It still has to be checked that no other library keeps a cache of the same format directly in the root.

Listing and deleting files is disk work, and a provider may well run on the main thread during injection. The cleanup therefore runs on a low-priority daemon thread. It does not race with the new caches, since they live in subdirectories. If both clients are created close together, two cleanups can overlap, but that is harmless: `delete()` returns false for a file that is already gone, and `listFiles` returning null is handled. If the process dies halfway, the next start finishes the job. Once the root is clean, the cost is one directory listing per client.

The comments beside both `cache` calls describe a cache directly under `context.cacheDir`, so I reword them to mention the separate directories. The limit and the remark about the system clearing storage remain true.

A test should build both clients from one temporary cache directory and check that `cache?.directory` differs between them, that neither equals the root, and that `maxSize()` is 134,217,728 for each. Another should put `journal`, a hex-named `.0` file and an unrelated file in the root, create one client, wait for the cleanup, and find only the unrelated file left there. A Hilt test can check that injecting the same qualifier twice returns the same instance.

@@ -14,7 +14,10 @@
 import dagger.hilt.components.SingletonComponent
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 import java.util.concurrent.TimeUnit
+import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 /**
  * An object module lets Dagger call these providers without creating a module instance.
@@ -28,6 +31,45 @@
      * takes.
      */
     private const val DEFAULT_CACHE_SIZE_BYTES = 128 * 1024 * 1024L // 128 MB
+
+    /**
+     * Subdirectory of the app's cache directory that holds image responses.
+     */
+    private const val IMAGE_CACHE_DIRECTORY = "http_images"
+
+    /**
+     * Subdirectory of the app's cache directory that holds responses of external HTTP traffic.
+     */
+    private const val REST_CACHE_DIRECTORY = "http_rest"
+
+    /**
+     * Names of the files an OkHttp [Cache] writes: its journal and two files per entry, including
+     * their temporary variants.
+     */
+    private val cacheFileName = Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
+
+    /**
+     * Creates the response cache of one client in [directoryName] under the app's cache directory.
+     *
+     * OkHttp allows only one open [Cache] per directory, so each client needs a name of its own and
+     * its provider has to be a singleton.
+     */
+    private fun createCache(context: Context, directoryName: String): Cache {
+        deleteRootCacheFiles(context.cacheDir)
+        return Cache(File(context.cacheDir, directoryName), DEFAULT_CACHE_SIZE_BYTES)
+    }
+
+    /**
+     * Deletes cache files that were stored directly in [cacheRoot] before each client had its own
+     * directory. No [Cache] owns them any more, so they would never be evicted.
+     */
+    private fun deleteRootCacheFiles(cacheRoot: File) {
+        // Providers may run on the main thread, so keep the disk work off it.
+        thread(isDaemon = true, name = "http-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            cacheRoot.listFiles { file -> file.isFile && cacheFileName.matches(file.name) }
+                ?.forEach { it.delete() }
+        }
+    }
 
     /**
      * Base builder to be used to build [OkHttpClient].
@@ -88,6 +130,7 @@
      * okhttp client dedicated to Images.
      */
     @Provides
+    @Singleton
     @ImageHttpClient
     fun provideImageOkHttpClient(
         @ApplicationContext context: Context,
@@ -100,9 +143,9 @@
             okHttpClientBuilder.addInterceptor(loggingInterceptorFactory.create(Categories.imageTraffic))
         }
         // Attach cache
-        okHttpClientBuilder.cache(Cache(context.cacheDir, DEFAULT_CACHE_SIZE_BYTES))
-        // The cache lives under context.cacheDir, capped at 128 MB; the system may clear that
-        // directory when storage runs low.
+        okHttpClientBuilder.cache(createCache(context, IMAGE_CACHE_DIRECTORY))
+        // The cache has its own directory under context.cacheDir, capped at 128 MB; the system may
+        // clear that directory when storage runs low.
         return okHttpClientBuilder.build()
     }
 
@@ -110,6 +153,7 @@
      * okhttp client for external HTTP traffic.
      */
     @Provides
+    @Singleton
     @RestHttpClient
     fun provideExternalOkHttpClient(
         @ApplicationContext context: Context,
@@ -121,8 +165,9 @@
             okHttpClientBuilder.addInterceptor(loggingInterceptorFactory.create(Categories.httpTraffic))
         }
         // Attach cache
-        okHttpClientBuilder.cache(Cache(context.cacheDir, DEFAULT_CACHE_SIZE_BYTES))
-        // Same 128 MB cap under context.cacheDir as the image client.
+        okHttpClientBuilder.cache(createCache(context, REST_CACHE_DIRECTORY))
+        // Same 128 MB cap as the image client, but in a separate directory, so neither client
+        // evicts the other's responses.
         return okHttpClientBuilder.build()
     }
 
